When fluid is drained from the storage by a plain long amount, the returned stack names the right fluid but loses everything else the stored stack carried. Any data attached to the stored fluid is gone from the result, even though the fluid came straight out of a stack that had it. A tank filled from that result then holds a plain fluid that no longer matches its source. The result of a long-amount drain should keep the attached data as well as the fluid type, for partial, emptying and simulated drains alike. Amounts, and drains of an empty storage, must behave as they do now.

The long-amount path of drainWithoutLimits is handled by two cooperating injectors. The one at HEAD stores this.stack.getFluid() in a shared local, and the argument modifier on FluidStack.create replaces argument 0 with that saved value. This solves one specific problem: once a drain has emptied the stored stack, asking it for its fluid gives the empty fluid, so the result would otherwise be built from nothing.

The weakness is in what gets remembered. A Fluid is only the type. A FluidStack can also carry data attached to that particular stack, and none of it survives the step from this.stack to this.stack.getFluid(). The call being modified is create(Fluid, long), which has no parameter for such data either, so the returned stack is always a plain one. The loss does not depend on emptying the storage; a partial drain goes through the same call and comes out just as bare.

Take a storage holding 1000 of water with a custom marker attached, and a long drain for 1000. Assuming the target computes 1000 as the amount, the present lines save water at HEAD and then build create(water, 1000): right fluid, right amount, no marker. With the new lines HEAD saves a copy of the whole stack, and the result is built from that copy with the amount 1000, so it is water, 1000, with the marker. A drain of 250 from the same storage gives 250 of plain water now and 250 of marked water afterwards.

This matters because fluid stacks are commonly compared on their data as well as their type. A caller that moves the result into another tank ends up with something that probably will not merge with what remains in the source. The attached data is also simply destroyed, which sits badly with a mixin whose whole purpose is that a drain hands over what was actually stored.

The first decision is what to capture. Saving the reference this.stack is not enough, because FluidStack is mutable and the drain may shrink the same object in place before the result is built. That would reproduce the very problem the HEAD capture exists to avoid. So I take this.stack.copy() and keep it in the shared local. The cost is one small copy per long drain, which I accept in exchange for not depending on whether the target shrinks the stack or replaces it.

The second decision is how to use it. An argument modifier can only swap one argument for another of the same type, and neither argument of create(Fluid, long) can hold attached data. Keeping it and adding a second injector that patches the returned stack would spread one idea over three handlers, and would tie the code to whichever API the platform version uses for that data. Wrapping the call with WrapOperation fits better: the handler sees the fluid, the amount and the original operation, and returns the finished FluidStack. MixinExtras is already in use here for Share and LocalRef, so this brings in no new dependency.

Inside the wrapper I use FluidStack.create(source, amount), the overload that takes an existing stack and a new amount. It carries over fluid and data together, and the code never has to say what form the data takes. The amount comes from the wrapped call, not from the copy. The copy holds the full stored amount, so returning it as it stands would turn a 250 drain into a 1000 result, which is exactly the kind of over-delivery this class is meant to prevent.

An empty storage needs its own branch. There the copy is empty and has nothing to carry over, so the handler calls the original operation with source.getFluid() and the same amount. Those are the arguments the present lines end up passing, so that case stays as it is. For a non-empty store the original operation is not called, which means another mod wrapping or adjusting the same create call could be bypassed, depending on the order in which the wrappers apply. I think that is a fair price, since the original cannot produce the wanted stack.

Simulated drains need no separate treatment. The HEAD injector ignores simulate and always captures, and the wrapper does not look at it either, so a simulated result describes the same fluid and data that a real one delivers. That agreement is useful to any caller that simulates first and then compares.

The strictness of the injection points stays: require and allow remain 1 on both handlers, so a changed target still fails loudly and does not quietly go back to losing data. The shared key and its type have to change in both handlers together, because the local now holds a FluidStack and a mismatch would leave the wrapper without its value. The header and the three descriptions that speak of a saved fluid would become false, so they have to say that a copy of the stack is captured.

A test should fill a storage with a fluid that has attached data and drain it by a long amount three ways: partially, completely, and simulated. Each result should match the stored fluid and data and have the drained amount. After a simulated or partial drain, altering the returned stack should leave the storage untouched, which guards the copy. A drain on an empty storage should still return an empty stack. It is also worth checking that the target calls create only once on this path, though allow = 1 already enforces that when the mixin is applied.

@@ -1,11 +1,14 @@
 /*
  * Two injectors cap the amount computed by the drain methods that take a FluidStack at what the
  * stored stack holds. Two more work together on drainWithoutLimits(long, boolean). The HEAD
- * injector saves the stored fluid into a shared local, and the argument modifier on
- * FluidStack.create reads it back within the same call.
+ * injector saves a copy of the stored stack into a shared local, and the wrapper around
+ * FluidStack.create reads it back within the same call, so that the result keeps the fluid
+ * together with any data attached to it.
  */
 package brirevik.core.mixin.compat;
 
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
@@ -18,22 +21,21 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Keeps Stellaris' {@code SingleFluidStorage} drains from handing out more fluid than is
- * actually stored, and keeps the fluid type of a long-amount drain's result even when the
- * drain empties the stored stack.
+ * actually stored, and keeps both the fluid type and the data attached to the stored stack in
+ * a long-amount drain's result, even when the drain empties the stored stack.
  */
 @Pseudo
 @Mixin(targets = "com.st0x0ef.stellaris.common.utils.capabilities.fluid.SingleFluidStorage", remap = false)
 public abstract class StellarisFluidDrainConservationMixin {
 
     /**
-     * Stored stack of the target storage. Its amount bounds both clamps, and its fluid is captured
-     * before a long drain.
+     * Stored stack of the target storage. Its amount bounds both clamps, and a copy of the whole
+     * stack is captured before a long drain, since the drain may change this one in place.
      */
     @Shadow
     protected FluidStack stack;
@@ -66,34 +68,41 @@
         return Math.min(computed, this.stack.getAmount());
     }
 
-    // Remembers the stored fluid before the drain runs, so the result can still name it.
+    // Remembers the stored stack before the drain runs, so the result can still take its fluid and
+    // attached data from it. It has to be a copy, because FluidStack is mutable.
     @Inject(
             method = "drainWithoutLimits(JZ)Ldev/architectury/fluid/FluidStack;",
             at = @At("HEAD"),
             require = 1, allow = 1, remap = false
     )
-    private void brirevik$captureLongDrainFluid(
+    private void brirevik$captureLongDrainSource(
             final long maxDrain, final boolean simulate,
             final CallbackInfoReturnable<FluidStack> callbackInfo,
-            @Share(value = "brirevik$longDrainFluid") final LocalRef<Fluid> sourceFluid) {
-        sourceFluid.set(this.stack.getFluid());
+            @Share(value = "brirevik$longDrainSource") final LocalRef<FluidStack> drainSource) {
+        drainSource.set(this.stack.copy());
     }
 
-    // Builds the returned stack from the fluid captured at HEAD.
-    @ModifyArg(
+    // Builds the returned stack from the copy captured at HEAD. The whole call is wrapped because
+    // create(Fluid, long) has no argument that could carry the attached data.
+    @WrapOperation(
             method = "drainWithoutLimits(JZ)Ldev/architectury/fluid/FluidStack;",
             at = @At(value = "INVOKE",
                     target = "Ldev/architectury/fluid/FluidStack;create(Lnet/minecraft/world/level/material/Fluid;J)Ldev/architectury/fluid/FluidStack;",
                     remap = false),
-            index = 0,
             require = 1, allow = 1, remap = false
     )
-    private Fluid brirevik$restoreLongDrainResultFluid(
-            final Fluid afterDrain,
-            @Share(value = "brirevik$longDrainFluid") final LocalRef<Fluid> sourceFluid) {
-        // Discards the fluid that FluidStack.create would have received and returns the value
-        // saved at HEAD. Both injectors must use the same share key, or the saved value is not
-        // seen here.
-        return sourceFluid.get();
+    private FluidStack brirevik$buildLongDrainResult(
+            final Fluid afterDrain, final long amount,
+            final Operation<FluidStack> original,
+            @Share(value = "brirevik$longDrainSource") final LocalRef<FluidStack> drainSource) {
+        // Discards the fluid that FluidStack.create would have received and uses the stack saved
+        // at HEAD. Both injectors must use the same share key, or the saved stack is not seen here.
+        final FluidStack source = drainSource.get();
+        if (source.isEmpty()) {
+            // Nothing was stored, so there is no attached data to carry over.
+            return original.call(source.getFluid(), amount);
+        }
+        // The amount is the one the drain computed. The copy still holds the full stored amount.
+        return FluidStack.create(source, amount);
     }
 }
